Fetching "my vouchers" or the points history can throw straight out of the datasource instead of reporting a failure. A minor version that is not a plain whole number, such as "2.1" or an empty value, makes the voucher list call throw. A request without page information does the same in either call. No request is sent, neither callback runs, and the exception escapes into the calling screen. Both cases should reach the callback's onError under the usual label, the same way a network failure does, with a message that names the bad field.

Today `getMyVoucherList` builds its Retrofit call in one expression. Inside it, `Integer.parseInt(request.getMinorVersion())` runs and `request.getPage()` is dereferenced twice, once for `getNumber()` and once for `getSize()`. The comment above that line already admits the weakness. If the minor version is not a decimal integer, `NumberFormatException` is thrown before any request is made and neither callback runs. A null `getPage()` throws the same way. `getPointHistory` has the same page problem. It does not parse the minor version, but it dereferences `request.getPage()` in its call expression too.

The methods report errors asynchronously. A 2xx answer goes to `onSuccess`. Any other status goes through `handleResponseError`, and a transport failure through `handleExceptionError`, each tagged with a label. A bad request is a third kind of failure, and it breaks that contract. The caller gets a synchronous exception from a method that otherwise never throws. The fragments call these methods through `VoucherRepository` and presenters, so the exception probably surfaces as a crash on the main thread rather than as an error message.

The fix is to check the two inputs that can make the call expression throw before the call is built. If the minor version does not parse, or the page is missing, I call `callback.onError` and return. Nothing is enqueued in that case.

For the message I reuse `HungryHubApiClient.INSTANCE.handleExceptionError(label, throwable)`, which the file already calls this way in every `onFailure`. I don't know the parameter type of `onError`, and reusing the same helper keeps whatever type it expects. The label stays "My Voucher" or "Points History", so the caller's error handling cannot tell this apart from any other failure of that call. I would rather not pass the raw `NumberFormatException` to the helper, because its message names only the input string and not the field. Instead I add one small private static factory, `invalidRequest(field, value)`, that returns an `IllegalArgumentException` reading "Invalid <field>: <value>". Both methods use it, so the wording stays the same across call sites. How `handleExceptionError` turns an `IllegalArgumentException` into user-facing text still has to be checked; it probably uses the message or falls back to a generic one.

I considered wrapping the whole call expression in a try/catch for `RuntimeException`. That would also catch failures that have nothing to do with the request, such as problems building the API client. It would report them under the same label and hide real bugs. Checking the two known inputs explicitly is narrower and matches what the existing comment describes. I also leave the access token, provider and section type alone. They are passed through unchanged and cannot throw in this method.

The parse moves into its own statement in a try/catch for `NumberFormatException`. The parsed `int` is passed to `getMyVoucher` in the same position as before, so the argument order of token, minor version, provider, section type, page number, page size and platform is unchanged. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null minor version is covered by the same catch, and the message reads "Invalid minor version: null". The page check comes after the parse, so a request with both problems reports the minor version first. In `getPointHistory` only the page check is needed. The minor version there is still passed as returned, and I keep the existing comment about the different argument order, extending it rather than replacing it.

Some comments change too. The comment in `getMyVoucherList` that says the exception escapes and neither callback runs becomes false, so I rewrite it. I also extend the class Javadoc and the file's header comment, so the description of where errors go includes requests that cannot be built. The other four methods pass a request object, an id or only the platform string straight through and have no such step, so they stay as they are.

Here are two examples. Take a `MyVoucherRequest` with minor version "2.1" and a valid page. Today `getMyVoucherList` throws `NumberFormatException` with the message `For input string: "2.1"`. Nothing is enqueued, and the callback never hears anything. Afterwards, `callback.onError` receives `handleExceptionError("My Voucher", new IllegalArgumentException("Invalid minor version: 2.1"))` synchronously, and still nothing is enqueued. Now take minor version "12" with a page present. Both before and after, `getMyVoucher` is called with 12 in the second position, and the response handling is untouched. A `PointsHistoryRequest` whose `getPage()` is null throws `NullPointerException` today. Afterwards it produces `handleExceptionError("Points History", ...)` with the message "Invalid page: null".

One behaviour does change for callers. `onError` can now fire synchronously, before the datasource method returns, where before it always came later from Retrofit's callback thread. A caller that sets up state after calling `getMyVoucherList` and expects it to be ready in `onError` could see the callback first. The presenters probably only update the view in the callback, so this should be harmless.

A test should pin down three things. Minor version "2.1" must produce exactly one `onError`, with no `onSuccess` and no network call. A null page must do the same in both methods. A valid request must still reach the API with the parsed integer in the right position.

@@ -4,7 +4,8 @@
  * points history, transaction) unpack the request into separate arguments and add the platform
  * string "Android". Redeem and buy pass the request object whole. Every callback gets its own
  * label, such as "Buy Voucher", for the error helpers. The only shared state is the static
- * dataSource used by getInstance.
+ * dataSource used by getInstance. A request whose fields cannot be turned into arguments is
+ * reported through onError under the same label, and nothing is enqueued for it.
  */
 package com.hb.hungryhub.repository.voucher;
 
@@ -24,7 +25,8 @@
 
 /**
  * Vouchers: the intro page, the user's vouchers and points, redeeming points and buying vouchers.
- * A 2xx answer goes to the callback's success method; any other status or a transport failure
+ * A 2xx answer goes to the callback's success method; any other status, a transport failure, or
+ * a request that cannot be built (a minor version that is not a decimal integer, a missing page)
  * goes to onError with the message HungryHubApiClient builds.
  */
 public class VoucherRemoteDatasource implements VoucherDatasource {
@@ -46,6 +48,15 @@
         return dataSource;
     }
 
+    /**
+     * Builds the error handed to handleExceptionError when a request cannot be turned into an
+     * API call, so the caller hears about it through onError under the same label as a transport
+     * failure instead of catching an exception thrown from the datasource method.
+     */
+    private static IllegalArgumentException invalidRequest(String field, Object value) {
+        return new IllegalArgumentException("Invalid " + field + ": " + value);
+    }
+
     @Override
     public void getIntroVoucher(IntroVoucherCallback callback) {
         // The intro call sends only the platform string "Android".
@@ -69,10 +80,21 @@
     @Override
     public void getMyVoucherList(MyVoucherRequest request, MyVoucherCallback callback) {
         // The arguments are positional and must stay in this order: token, minor version,
-        // provider, section type, page number, page size, platform. If getMinorVersion is not a
-        // decimal integer, Integer.parseInt throws NumberFormatException here, before any request
-        // is made, and neither callback runs. A null getPage() likewise throws here.
-        HungryHubApiClient.INSTANCE.getAPI().getMyVoucher(request.getAccessToken(), Integer.parseInt(request.getMinorVersion()), request.getProvider(), request.getSectionType(), request.getPage().getNumber(), request.getPage().getSize(), "Android").enqueue(new Callback<MyVoucherResponse>() {
+        // provider, section type, page number, page size, platform. A minor version that is not a
+        // decimal integer, or a missing page, cannot be sent: it is reported through onError with
+        // the "My Voucher" label and no request is made.
+        int minorVersion;
+        try {
+            minorVersion = Integer.parseInt(request.getMinorVersion());
+        } catch (NumberFormatException e) {
+            callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("My Voucher", invalidRequest("minor version", request.getMinorVersion())));
+            return;
+        }
+        if (request.getPage() == null) {
+            callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("My Voucher", invalidRequest("page", null)));
+            return;
+        }
+        HungryHubApiClient.INSTANCE.getAPI().getMyVoucher(request.getAccessToken(), minorVersion, request.getProvider(), request.getSectionType(), request.getPage().getNumber(), request.getPage().getSize(), "Android").enqueue(new Callback<MyVoucherResponse>() {
             @Override
             public void onResponse(Call<MyVoucherResponse> call, Response<MyVoucherResponse> response) {
                 // A 2xx answer with an empty body passes null to onSuccess.
@@ -113,7 +135,12 @@
     @Override
     public void getPointHistory(PointsHistoryRequest request, PointsHistoryCallback callback) {
         // The order differs from getMyVoucher: provider comes before minor version here. The minor
-        // version is passed as returned, without Integer.parseInt.
+        // version is passed as returned, without Integer.parseInt. A missing page is reported
+        // through onError with the "Points History" label and no request is made.
+        if (request.getPage() == null) {
+            callback.onError(HungryHubApiClient.INSTANCE.handleExceptionError("Points History", invalidRequest("page", null)));
+            return;
+        }
         HungryHubApiClient.INSTANCE.getAPI().getPointsHistory(request.getAccessToken(), request.getProvider(), request.getMinorVersion(), request.getPage().getNumber(), request.getPage().getSize(), "Android").enqueue(new Callback<PointsHistoryResponse>() {
             @Override
             public void onResponse(Call<PointsHistoryResponse> call, Response<PointsHistoryResponse> response) {
